The toolbar lets a screen react to clicks on its back icon and its right-hand text only through one listener interface that has two methods. A screen that only wants "重新扫描" on the right, or only a custom back action, still has to write an empty method for the other button. It also cannot pass a lambda. Each button should be able to take its own plain click listener. The existing combined listener and the default back-finishes-Activity behaviour must keep working for screens that already rely on them.

Today the toolbar inflates its layout into itself and wires two click handlers in `init`. The back icon's handler checks `onBackClickListener`. If it is set, the handler calls `onBackClick()`. Otherwise, if the context is an `Activity`, it finishes it. The right text's handler calls `onRightClick()` on the same listener and does nothing when that listener is null. Both handlers read the field at click time, so a listener set after construction still works.

The awkwardness is the shape of `OnBackClickListener`. It holds two abstract methods, so it is not a functional interface. A caller must supply an anonymous class with both methods, even when it cares about only one button. The interface's own comment says as much. One screen sets a right text and installs the combined listener. Most screens only set a title. Any screen that wants, for instance, to confirm before leaving has to write an empty `onRightClick`. A screen that only wants the right text to do something has to reimplement the back behaviour by hand inside `onBackClick`, because setting the combined listener disables the default `finish()`. That second point is the real trap. Installing the listener to handle the right text silently takes away the back icon's default, unless the caller remembers to call `finish()` itself.

What I want is a per-button listener for each of the two views. The natural type is the platform's `View.OnClickListener`. Callers already know it, it takes a lambda in both Java and Kotlin, and it hands over the clicked view. That fits the lambdas this file already uses in `init`. It needs `android.view.View` imported. `RelativeLayout` inherits the nested type, but I would rather spell it `View.OnClickListener` explicitly in fields and signatures so it reads the same as elsewhere in the app.

One alternative the code suggests is to add Java 8 default methods to `OnBackClickListener`, so implementers could override only one method. That keeps a single interface. But it still does not make the interface usable as a lambda, because there would be no single abstract method. Kotlin callers implementing it through `object :` would still see both methods. It also leaves the trap in place: a caller who overrides only `onRightClick` gets an empty default `onBackClick`, and back stops finishing the Activity. Another option is to split the interface into two new custom interfaces. That duplicates what `View.OnClickListener` already offers. So I keep `OnBackClickListener` exactly as it is, with the same name, methods and setter, and add two fields beside it, `mReturnClickListener` and `mRightClickListener`. Each gets its own public setter.

The precedence rule has to be clear. For each button, the dedicated listener wins when it is set. Otherwise the shared `onBackClickListener` is consulted as today. Otherwise the old default applies: finish for back, nothing for right. This means a screen can set only a right-click lambda, and the back icon keeps finishing the Activity, which fixes the trap above. A screen that mixes both APIs gets the dedicated listener for the button it targeted and the shared one for the other. Passing null to a dedicated setter simply drops back to the old chain. That matters for screens that toggle behaviour at runtime.

The listeners should be read inside the click lambdas, not captured at construction. The handlers already behave that way for the shared listener, and the per-button fields follow suit. The existing comment about reading at click time becomes plural. The right handler's comment, "Without a listener there is no default action", also needs widening to "without any listener", since there are now two sources.

Some comments become false and have to be mended. The file header says clicks on both views "go to one optional listener". That is no longer the whole story, so it should describe per-button listeners with the shared one as fallback. The javadoc on `onBackClickListener` should say it is consulted only when the clicked view has no listener of its own. The interface's comment about implementers having to supply both methods stays true, so I keep it and add a pointer to the single-button setters.

Existing callers must compile and behave as today. Callers who only set titles, hide the back icon, or set the right text never touch listeners, so for them nothing changes. Callers that install the combined listener through an anonymous class keep exactly their current dispatch, because the new fields start out null and the fallback branch is the old code. No public name changes, and the data-binding field of type `CustomToolbar` is unaffected.

Take an example. A screen sets the right text to "重新扫描" and calls `setOnRightClickListener(v -> rescan())`, and nothing else. Today that screen cannot express this at all without the combined listener. With the combined listener and an empty `onBackClick`, tapping back does nothing. Under the new code, tapping the right text calls `rescan()` with `v` being the right TextView. Tapping the back icon finds both `mReturnClickListener` and `onBackClickListener` null, so it reaches the `context instanceof Activity` branch and finishes the Activity.

A second example: a screen installs the combined listener, as it does today, and later also calls `setOnReturnClickListener(v -> showConfirm())`. Tapping back now calls `showConfirm()` and not `onBackClick()`. Tapping the right text still calls `onRightClick()`, since `mRightClickListener` is null. If the screen then calls `setOnReturnClickListener(null)`, tapping back goes to `onBackClick()` again.

For edge cases, the contexts matter. If the toolbar is inflated with a context that is not an `Activity`, such as a wrapped context in some fragment cases, the default back branch does nothing, exactly as now. A dedicated back listener is then the only way to give it an action, which is another reason to offer it. The visibility helpers are untouched. A hidden back icon simply never receives clicks, whichever listener is set.

Tests should pin down the precedence for each button independently. With no listeners, back finishes the Activity and right does nothing. With only the shared listener, each button calls the matching method. With only a dedicated listener on one button, that listener fires with the right view and the other button keeps its old behaviour. With both kinds on the same button, only the dedicated one fires. After resetting a dedicated listener to null, the shared listener fires again. Each of these can be driven with `performClick()` on the views found by `R.id.icon_back` and `R.id.txt_right`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar by inflating the toolbar layout into this RelativeLayout and keeping
- * references to its back icon, title text and right-hand text. Clicks on the back icon and the
- * right text both go to one optional listener. When no listener is set, the back icon finishes the
- * hosting Activity and the right text does nothing.
+ * references to its back icon, title text and right-hand text. The back icon and the right text can
+ * each have their own click listener; when a view has none, its clicks go to the optional shared
+ * listener. When neither is set, the back icon finishes the hosting Activity and the right text
+ * does nothing.
  */
 package com.lordeRel.XXSuperRemote.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,21 @@
 	private TextView mToolbarTitle,mToolbarRight;
 
 	/**
-	 * Shared by both click handlers; while null, back falls back to finishing the Activity and
-	 * right clicks are ignored.
+	 * Shared by both click handlers and consulted only when the clicked view has no listener of its
+	 * own; while this is null too, back falls back to finishing the Activity and right clicks are
+	 * ignored.
 	 */
 	private OnBackClickListener onBackClickListener;
+
+	/**
+	 * Listener for the back icon alone; when set it takes precedence over onBackClickListener.
+	 */
+	private View.OnClickListener mReturnClickListener;
+
+	/**
+	 * Listener for the right text alone; when set it takes precedence over onBackClickListener.
+	 */
+	private View.OnClickListener mRightClickListener;
 
 	public CustomToolbar(Context context) {
 		super(context);
@@ -55,9 +68,12 @@
 
 		// 点击事件
 		mToolbarReturn.setOnClickListener(v -> {
-			// The listener is read at click time, so setting it after construction still takes
+			// The listeners are read at click time, so setting them after construction still takes
 			// effect.
-			if (onBackClickListener != null) {
+			if (mReturnClickListener != null) {
+				// A listener for the back icon alone wins over the shared one
+				mReturnClickListener.onClick(v);
+			} else if (onBackClickListener != null) {
 				// 外部设置了监听，交给外部处理
 				onBackClickListener.onBackClick();
 			} else if (context instanceof Activity) {
@@ -66,8 +82,11 @@
 			}
 		});
 		mToolbarRight.setOnClickListener(v -> {
-			// Without a listener there is no default action for the right text.
-			if (onBackClickListener != null) {
+			// Without any listener there is no default action for the right text.
+			if (mRightClickListener != null) {
+				// A listener for the right text alone wins over the shared one
+				mRightClickListener.onClick(v);
+			} else if (onBackClickListener != null) {
 				// 外部设置了监听，交给外部处理
 				onBackClickListener.onRightClick();
 			}
@@ -103,8 +122,27 @@
 	}
 
 	/**
+	 * Sets a listener for the back icon only. It takes precedence over the shared
+	 * OnBackClickListener; passing null restores the shared listener or, without one, the default
+	 * finish of the hosting Activity.
+	 */
+	public void setOnReturnClickListener(View.OnClickListener listener) {
+		this.mReturnClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the right text only. It takes precedence over the shared
+	 * OnBackClickListener and leaves the back icon's behaviour untouched; passing null restores the
+	 * shared listener, if any.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		this.mRightClickListener = listener;
+	}
+
+	/**
 	 * One interface carries both callbacks, so an implementer must supply both even if only one is
-	 * used.
+	 * used. To handle a single button, setOnReturnClickListener or setOnRightClickListener take a
+	 * plain click listener instead.
 	 */
 	public interface OnBackClickListener {
 		void onBackClick();
